Only the plugins that the app initializer creates for itself receive its startup, resume and destroy calls. A feature that is set up elsewhere, or later, has no way to join that sequence and has to imitate it by hand. Let outside code hand in its own module at any time. One handed in before startup should start after the built-in plugins. One that arrives later should first receive the startup and resume calls it has missed. All of them should take part in later resume and destroy passes. Existing callers and the built-in order must stay as they are.

The class keeps its plugins in a private list called modules, and the three lifecycle passes read only that list. The initialize method appends most of the plugins it has just created, then calls showLoading on each entry. The dispatchResume method walks the same list with hideLoading, and dispatchDestroy walks it backwards with showError. Nothing outside the class can put an entry there, so the set of participants is fixed by the body of initialize.

That is awkward for any feature that is created on demand or lives in code this class should not know about. Today its owner would have to call showLoading and hideLoading itself, and would also need some way of learning that dispatchDestroy has run. The ordering guarantee, which is the main thing this class offers, is lost for such a feature.

I want one public method, registerModule, which takes a LoadingStateView, the type the list already holds. Simply exposing the list would be shorter, but a module appended after startup would then never receive showLoading, and its first call might be hideLoading or showError. Another parameter on initialize would only help code that runs before startup, and the two callers I know of, RenviLinApplication and KpCoreGuard, both pass just the application. Their calls keep compiling against an unchanged signature.

To bring a newcomer level, the class has to know how far the lifecycle has come, and at present it records nothing of the kind. Two booleans are enough. The started flag says that the showLoading pass is over, and resumed says that the modules have since had hideLoading. A count of resumes would let me replay every one, but I see little value in that: a late module needs to reach the current state, so a single showLoading and at most one hideLoading will do.

Registration before startup needs separate care. If such a module went straight into modules, it would sit ahead of the plugins that initialize appends and would receive showLoading before any of them. It probably relies on some of those plugins, so that order is the wrong way round. I therefore hold early arrivals in a second list, pendingModules, and move them across once the built-in pass is done. The move still happens ahead of AppInitializer.init, so the existing comment that this call comes last, after every recorded showLoading, remains true.

Take a module X registered after both initialize and dispatchResume have returned. Under the present lines X cannot be handed over, so it gets no call from this class at all. Under the new lines started and resumed are both true, so X is appended, receives showLoading and then hideLoading at once, and on dispatchDestroy is the first to get showError because it is last in the list. If X is registered before initialize instead, it waits, receives showLoading after the built-in plugins, and gets hideLoading in the next dispatchResume together with everyone else.

Plugins may well register something from inside their own callbacks, and the current enhanced for loops do not tolerate that. Suppose the list holds P and Q, and P registers X during its hideLoading. The list grows from two to three entries while an iterator is open, and the next step throws ConcurrentModificationException. An indexed loop in dispatchResume that reads the size on each turn goes on to Q and then X. I clear resumed before that loop and set it only afterwards, so X gets its hideLoading from the loop alone and not a second one from the registration.

For the startup pass I keep the loop as it stands and lean on the flag. Since started is false while it runs, a registration made from a showLoading lands in pendingModules and leaves the iterated list alone. The drain that follows takes entries from the front until none remain, so anything that joined during the pass is picked up too. Clearing both flags before the loop also covers a second initialize without a dispatchDestroy in between. The field comment says such a call leaves both sets of plugins in the list, and I am not changing that; modules registered earlier simply get showLoading again like the rest.

In dispatchDestroy the flags go back to false before the reverse loop starts. Otherwise a module registered from some showError would be appended and started, then dropped by the clear without ever hearing showError. With started already false it goes to the waiting list and belongs to the next initialize. A module that took part in the finished cycle is forgotten with the others, so its owner has to register it again if the app is initialized again. That deserves a sentence in the documentation, because a caller would otherwise have to guess.

When dispatchResume runs before any initialize, the list is empty and nothing is called, as now. Setting resumed to the value of started, rather than to true, keeps that early call from being remembered as a real resume. Waiting modules are untouched by it and first hear hideLoading on a later pass.

There are limits I prefer to state instead of solving. Registered modules join the lifecycle only; they are not handed to the Dagger component, whose slots are chosen by declared type. The lifecycle methods here take no lock, so registration is expected on the same thread that drives them. Registering one object twice gives it every call twice, which matches how the plain list already behaves, and I would rather not invent a rule for it.

A test could use small recording implementations of LoadingStateView and compare the call sequence. The cases I would pin are registration before startup, between startup and resume, and after resume, plus one made from inside a hideLoading, where the newcomer must get exactly one showLoading and one hideLoading. A further case should check that showError arrives in reverse order and that a module from a finished cycle stays silent in the next. Since initialize builds the whole component, such tests probably need an Android environment or a suitable application double.

@@ -3,9 +3,11 @@
  * fixed order. initialize creates each plugin, records most of them in modules, and passes each to
  * an AppComponentsBuilder. It then builds the Dagger AppComponent from that builder plus the http,
  * context and service modules, and publishes the application and component through
- * ComponentHolder. Next it calls showLoading on each recorded plugin in insertion order, and it
- * finishes with AppInitializer.init. dispatchResume calls hideLoading in the same order, while
- * dispatchDestroy calls showError in reverse order, empties the list and clears the holder.
+ * ComponentHolder. Next it calls showLoading on each recorded plugin in insertion order, then on
+ * each module that registerModule took in before startup, and it finishes with
+ * AppInitializer.init. dispatchResume calls hideLoading in the same order, while dispatchDestroy
+ * calls showError in reverse order, empties the list and clears the holder. A module registered
+ * after startup joins the end of the list and first gets the calls it has missed.
  */
 package unnamed;
 
@@ -28,15 +30,52 @@
      * Insertion order here sets the order of the showLoading and hideLoading passes, and the
      * reverse order of the showError pass in dispatchDestroy. initialize appends without clearing,
      * so calling it twice without dispatchDestroy in between leaves both sets of plugins in the
-     * list.
+     * list. registerModule appends to the same list once startup is over.
      */
     private List<LoadingStateView> modules = new ArrayList<>();
+
+    /**
+     * Modules registered while the app is not started. initialize moves them to the end of
+     * modules after the built-in plugins have had showLoading.
+     */
+    private final List<LoadingStateView> pendingModules = new ArrayList<>();
+
+    /**
+     * True from the end of the showLoading pass in initialize until dispatchDestroy.
+     */
+    private boolean started;
+
+    /**
+     * True once dispatchResume has completed its hideLoading pass on a started app.
+     */
+    private boolean resumed;
 
     public static synchronized AppInitializer2 getInstance() {
         if (instance == null) {
             instance = new AppInitializer2();
         }
         return instance;
+    }
+
+    /**
+     * Adds a module from outside this class to the lifecycle calls. Before startup the module
+     * waits and gets showLoading after the built-in plugins. After startup it gets showLoading at
+     * once, followed by a single hideLoading if the app has already been resumed.
+     *
+     * The module is not passed to the AppComponent. dispatchDestroy drops it with the others, so
+     * it has to be registered again for another initialize. Call this on the thread that makes
+     * the lifecycle calls.
+     */
+    public void registerModule(LoadingStateView module) {
+        if (!started) {
+            pendingModules.add(module);
+            return;
+        }
+        modules.add(module);
+        module.showLoading();
+        if (resumed) {
+            module.hideLoading();
+        }
     }
 
     public void initialize(Application application) {
@@ -218,9 +257,17 @@
         // holder (and SkeletonDI) hands out before any module starts.
         component.getDependency();
 
+        // While started is false, a module registered from a showLoading call goes to
+        // pendingModules, so the list does not change under this loop.
+        started = false;
+        resumed = false;
         for (LoadingStateView plugin : modules) {
 
             plugin.showLoading();
+        }
+        started = true;
+        while (!pendingModules.isEmpty()) {
+            registerModule(pendingModules.remove(0));
         }
 
         // AppInitializer.init runs last, after every recorded plugin's showLoading has returned.
@@ -228,17 +275,23 @@
     }
 
     public void dispatchResume() {
-        for (LoadingStateView plugin : modules) {
-            plugin.hideLoading();
-        }
+        // Indexed, so a module registered from a hideLoading call is reached by this same pass.
+        // resumed stays false meanwhile, which keeps registerModule from calling hideLoading too.
+        resumed = false;
+        for (int i = 0; i < modules.size(); i++) {
+            modules.get(i).hideLoading();
+        }
+        resumed = started;
     }
 
     /**
      * Reverse order means the plugins added last get showError first. After the clear,
      * dispatchResume does nothing until initialize runs again, and ComponentHolder holds null for
-     * both values.
+     * both values. A module registered while this runs waits for the next initialize.
      */
     public void dispatchDestroy() {
+        started = false;
+        resumed = false;
         for (int i = modules.size() - 1; i >= 0; i--) {
             modules.get(i).showError();
         }
